The own-records list tests leave several paths of the screen untested. The first test's comment says the doctor search is cleared, but it never is, so nobody checks that clearing restores the full first page and the "View More" link. The swipe path is only tested with undo: nothing checks that a swiped record whose undo bar simply runs out really leaves the server, or that declining the swipe's dialog keeps the row and sends nothing. These cases are where a lost or wrongly sent delete would hide, so they should be covered and the swipe gesture made reusable.

The first test signs in, creates twelve records, pages through them, searches for "rao", refreshes, opens, creates, shares and finally deletes through the long-press menu. Its search block is headed "search by doctor, then clear", and it checks that `id_text_clear` turns visible. Nothing ever clicks it, though. From the search onward the list stays filtered until the test ends. That comment promises something the test does not do, and the clear action is exactly where a screen can go wrong: the query text, the clear word, the paging offset and the explore link all have to be reset together.

The second test covers only one of three outcomes of a swipe. It drags row 1 from the right edge to the left edge with eleven hand-built `MotionEvent`s, idles the main looper for a second, confirms the dialog, sees the count drop to 1, presses `snackbar_action` and sees it return to 2. Then it destroys the screen and waits two seconds of real time before checking that the server still has one record. Its own comment explains why it waits: "a deferred delete would have had time to reach the server". So the screen probably sends the delete late, once the undo chance has passed. The opposite case is never exercised, where the user confirms, does not undo, and the delete has to arrive. If that deferred delete were dropped, for example because the screen only sends it in a callback that never fires, every current test would still pass. The third outcome, declining the dialog, is not tested either.

I want three things. The first test should end by clearing the search and checking that the unfiltered first page comes back. A new test should confirm a swipe, let the undo bar time out, leave, and check that the record is gone on the server. Another new test should decline the swipe dialog and check that the row stays and no delete is sent.

Two swipe tests means the eleven-event gesture would appear three times. I pull it into a package-private static helper, `swipeLeft(RecyclerView r, int position)`. It takes the row's `id_linear_data` via `onScreen`, reads its window location, sends the DOWN/MOVE/UP sequence through the root view, and idles the looper for one second, as the inline code does now. The existing test then reads `swipeLeft(r, 1); confirm();`. The helper is static and package-visible like `onScreen`, `record` and `confirm`, because the other record tests in this package already reuse those helpers, and a swipe helper fits there too. I keep the idle inside the helper because every caller needs the dialog to exist before pressing a button, and a caller that forgot the idle would fail in a confusing way in `confirm()` or `decline()`, where `ShadowDialog.getLatestDialog()` would return no dialog.

For declining I need the negative button. `confirm()` is used across the package, so its name and behaviour stay. I turn its body into a private `press(int which)` that fetches the latest `AlertDialog`, clicks the given button and idles the looper. `confirm()` calls it with `BUTTON_POSITIVE` and a new `decline()` calls it with `BUTTON_NEGATIVE`. Callers of `confirm()` see the same effect: the positive button is clicked, then the looper idles.

For the clear step I put the check at the very end of the first test, after the menu delete. Clearing earlier would change the counts the refresh and open steps depend on, because the refresh expects Rao Eye Care to join Lakeside Hospital under the "rao" filter. At the end the numbers follow from the test. Thirteen records were created. The row removed through the detail screen's result sent no delete, and one record was deleted through the menu, so the server holds twelve, which the last assert already pins with `list("").getInt("total")`. A cleared search should reload from offset 0. That gives the first ten records plus the create row, 11 items, and the explore link shows again with "View 2 More", the same text the test checked at the start. I also check that the search field is empty and that `id_text_clear` is GONE again. The first is what a user sees after clearing. The second mirrors the VISIBLE check made after searching.

Today the test ends with the list at 1 item, the create row alone, while the filter is still "rao". With the new lines, clicking clear should bring it to 11 items with the link visible. If clearing only emptied the text box and left the old filter or offset in place, the count would stay at 1 or land somewhere other than 11, and the wait would time out with "cleared".

The not-undone test signs in a fresh user and creates two records, Hill Clinic and River Clinic. It opens the screen and waits for 3 items. It swipes row 1, confirms, and checks 2 items. Then it idles the main looper for five seconds so the snackbar's own timeout can fire. A long snackbar lasts under three seconds, so five seconds is enough whether the screen uses the short or the long duration. Then it destroys the screen and waits two real seconds, as the undo test does, and expects `total` to be 1. I leave the screen only after the bar has expired, so the test holds whether the screen sends the delete when the bar is dismissed or when it is left after dismissal. Either design is what a user expects. The only failure it catches is the delete never reaching the server. Under the present code this case has no test at all. Under the new one, a missing delete would leave `total` at 2.

I chose two records rather than one so that the remaining count tells "deleted" apart from "everything wiped" or "nothing happened". A total of 1 means exactly one delete for exactly one record. With a single record, 0 would pass even if the delete hit something else.

The declined test creates one record, Hill Clinic, waits for 2 items, swipes row 1 and calls `decline()`. The count has to be 2. In the confirm case the count only drops after the positive button, so a swipe alone does not remove the row, and declining must not remove it either. I lay out again with `rows(a)` and read the hospital at position 1 to check that the row is really bound and shows Hill Clinic, not just that the adapter still counts it. This catches a screen that keeps the swiped row translated off screen or blank. Then it leaves, waits two seconds and expects the server's `total` to be 1, so no delete slipped out on the decline path.

Both new tests keep the existing pattern of `ActivityController` with `pause().stop().destroy()`. The real-time wait is written the same way, through `TestSupport.waitUntil("time", ...)` with an end timestamp, since `list` throws a checked exception and would not fit inside the wait's condition. For sign-in names I use neutral labels instead of personal names, because each test needs its own user so the totals start from zero.

I also update the header comment and the class Javadoc so they describe clearing the search and the three swipe outcomes, since the current wording says the second test is the only swipe case. The "search by doctor, then clear" comment becomes true once the clear step exists, so it stays as it is.

No existing assertion is dropped or loosened. The undo test makes the same checks in the same order. Only its gesture lines move into the helper, and that helper sends the same coordinates, timing and one-second idle. The callers in the other tests get the same `token()`, `record()`, `onScreen()` and `confirm()` behaviour they do now.

@@ -2,10 +2,10 @@
  * Robolectric tests of the screen listing the user's own health records, run against the
  * TestSupport server. Helpers create records and query the list on the server with the stored
  * session token, force a layout so rows have bound view holders, and confirm the latest dialog.
- * The first test walks paging, search, pull to refresh, opening, creating, sharing and deleting;
- * the second swipes a row away, undoes it and leaves, then checks that the server still holds the
- * record. Row 0 of the list is the create row, so item counts are one above the number of records
- * shown.
+ * The first test walks paging, search and clearing it, pull to refresh, opening, creating, sharing
+ * and deleting; the swipe tests drag a row away and then undo it, let the undo bar run out, or
+ * decline the dialog, and after leaving check what the server still holds. Row 0 of the list is the
+ * create row, so item counts are one above the number of records shown.
  */
 package ai.alleno.records;
 
@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own-records list: paging, search, pull to refresh, open, create, share, delete with undo. */
+/** The own-records list: paging, search and clear, pull to refresh, open, create, share, delete by menu and by swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListTest {
 
@@ -91,100 +91,9 @@
         return ((TextView) r.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_text_hospital)).getText().toString();
     }
 
-    @Test
-    public void browseSearchPageRefreshOpenShareAndDelete() throws Exception {
-        TestSupport.signIn("Meera Iyer");
-        // Twelve records in all, so the first page of 10 plus the create row gives 11 items, the
-        // link offers the remaining 2, and the second page gives 13.
-        for (int i = 1; i <= 11; i++) {
-            record("Clinic " + i, "");
-        }
-        int lakeside = record("Lakeside Hospital", "Rao");
-
-        ActivityRecordParent a = Robolectric.buildActivity(ActivityRecordParent.class).setup().get();
-        TestSupport.waitUntil("first page", () -> a.findViewById(R.id.id_recycler_view).isShown()
-                && ((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount() == 11, 20);
-        RecyclerView r = rows(a);
-        assertEquals("View 2 More", ((TextView) a.findViewById(R.id.id_text_explore)).getText().toString());
-        a.findViewById(R.id.id_linear_explore).performClick();
-        TestSupport.waitUntil("second page", () -> r.getAdapter().getItemCount() == 13, 20);
-        // The explore row hides once every record is loaded.
-        assertEquals(View.GONE, a.findViewById(R.id.id_linear_explore).getVisibility());
-
-        // search by doctor, then clear
-        EditText search = a.findViewById(R.id.id_edit_search);
-        search.setText("rao");
-        a.findViewById(R.id.id_image_submit).performClick();
-        // The lowercase query matches doctor Rao, so the list holds the create row plus one
-        // record: 2 items.
-        TestSupport.waitUntil("search", () -> r.getAdapter().getItemCount() == 2, 20);
-        // the clear icon shows with its word
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_text_clear).getVisibility());
-        rows(a);
-        assertEquals("Lakeside Hospital", hospital(r, 1));
-        assertEquals("Dr. Rao", ((TextView) r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_text_name)).getText().toString());
-
-        // pull to refresh reloads what is shown, with a record added meanwhile on the server
-        record("Rao Eye Care", "");
-        SwipeRefreshLayout swipe = a.findViewById(R.id.id_swipe_refresh);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Rao Eye Care matches by hospital name, so the refreshed result is the create row plus
-        // two records: 3 items.
-        TestSupport.waitUntil("refresh", () -> r.getAdapter().getItemCount() == 3, 20);
-
-        // open a record: the detail screen for its id and position
-        rows(a);
-        // The two matching records may come in either order, so the row is picked by its hospital.
-        int openAt = "Lakeside Hospital".equals(hospital(r, 1)) ? 1 : 2;
-        TestSupport.tap(onScreen(r, openAt, R.id.id_linear_data));
-        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ActivityRecordExplore.class.getName(), open.intent.getComponent().getClassName());
-        // The record id travels in the extra keyed "1".
-        assertEquals(lakeside, open.intent.getIntExtra("1", -1));
-        // the detail screen reports the record deleted: the row goes
-        shadowOf(a).receiveResult(open.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("14", 1).putExtra("30", openAt));
-        // The row is removed from the list only; no delete is sent, so Lakeside still counts on
-        // the server later.
-        assertEquals(2, r.getAdapter().getItemCount());
-
-        // the create row opens the create screen
-        rows(a);
-        // Position 0 is the create row, not a record.
-        TestSupport.tap(onScreen(r, 0, R.id.id_linear_create));
-        assertEquals(ActivityRecordCreate.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // long press selects a row; share sends its id to the duration screen
-        View data = r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_linear_data);
-        data.performLongClick();
-        shadowOf(a).clickMenuItem(R.id.id_menu_share);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivitySelectDuration.class.getName(), share.getComponent().getClassName());
-        // The extra keyed "14" is expected to hold 1 for this single selected record.
-        assertEquals(1, share.getIntExtra("14", 0));
-
-        // select again and delete: one PUT with the ids, the row leaves
-        rows(a);
-        r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_linear_data).performLongClick();
-        shadowOf(a).clickMenuItem(R.id.id_menu_delete);
-        confirm();
-        TestSupport.waitUntil("deleted", () -> r.getAdapter().getItemCount() == 1, 20);
-        // Thirteen records were created and only this delete reached the server, so 12 remain.
-        assertEquals(12, list("").getInt("total"));
-    }
-
-    @Test
-    public void aSwipedRecordThatIsUndoneStaysAfterLeaving() throws Exception {
-        TestSupport.signIn("Kavya Das");
-        record("Hill Clinic", "");
-        ActivityController<ActivityRecordParent> screen = Robolectric.buildActivity(ActivityRecordParent.class).setup();
-        ActivityRecordParent a = screen.get();
-        // One record plus the create row gives 2 items.
-        TestSupport.waitUntil("list", () -> ((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount() == 2, 20);
-        RecyclerView r = rows(a);
-        // a swipe to the left asks, the row goes, and undo puts it back
-        View row = onScreen(r, 1, R.id.id_linear_data);
+    /** Drags a row from its right edge to its left edge, then lets the swipe settle and its dialog appear. */
+    static void swipeLeft(RecyclerView r, int position) {
+        View row = onScreen(r, position, R.id.id_linear_data);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -200,6 +109,112 @@
         }
         // One second of looper time lets the swipe settle and the confirmation dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void browseSearchPageRefreshOpenShareAndDelete() throws Exception {
+        TestSupport.signIn("Meera Iyer");
+        // Twelve records in all, so the first page of 10 plus the create row gives 11 items, the
+        // link offers the remaining 2, and the second page gives 13.
+        for (int i = 1; i <= 11; i++) {
+            record("Clinic " + i, "");
+        }
+        int lakeside = record("Lakeside Hospital", "Rao");
+
+        ActivityRecordParent a = Robolectric.buildActivity(ActivityRecordParent.class).setup().get();
+        TestSupport.waitUntil("first page", () -> a.findViewById(R.id.id_recycler_view).isShown()
+                && ((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount() == 11, 20);
+        RecyclerView r = rows(a);
+        assertEquals("View 2 More", ((TextView) a.findViewById(R.id.id_text_explore)).getText().toString());
+        a.findViewById(R.id.id_linear_explore).performClick();
+        TestSupport.waitUntil("second page", () -> r.getAdapter().getItemCount() == 13, 20);
+        // The explore row hides once every record is loaded.
+        assertEquals(View.GONE, a.findViewById(R.id.id_linear_explore).getVisibility());
+
+        // search by doctor, then clear
+        EditText search = a.findViewById(R.id.id_edit_search);
+        search.setText("rao");
+        a.findViewById(R.id.id_image_submit).performClick();
+        // The lowercase query matches doctor Rao, so the list holds the create row plus one
+        // record: 2 items.
+        TestSupport.waitUntil("search", () -> r.getAdapter().getItemCount() == 2, 20);
+        // the clear icon shows with its word
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_text_clear).getVisibility());
+        rows(a);
+        assertEquals("Lakeside Hospital", hospital(r, 1));
+        assertEquals("Dr. Rao", ((TextView) r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_text_name)).getText().toString());
+
+        // pull to refresh reloads what is shown, with a record added meanwhile on the server
+        record("Rao Eye Care", "");
+        SwipeRefreshLayout swipe = a.findViewById(R.id.id_swipe_refresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // Rao Eye Care matches by hospital name, so the refreshed result is the create row plus
+        // two records: 3 items.
+        TestSupport.waitUntil("refresh", () -> r.getAdapter().getItemCount() == 3, 20);
+
+        // open a record: the detail screen for its id and position
+        rows(a);
+        // The two matching records may come in either order, so the row is picked by its hospital.
+        int openAt = "Lakeside Hospital".equals(hospital(r, 1)) ? 1 : 2;
+        TestSupport.tap(onScreen(r, openAt, R.id.id_linear_data));
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ActivityRecordExplore.class.getName(), open.intent.getComponent().getClassName());
+        // The record id travels in the extra keyed "1".
+        assertEquals(lakeside, open.intent.getIntExtra("1", -1));
+        // the detail screen reports the record deleted: the row goes
+        shadowOf(a).receiveResult(open.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("14", 1).putExtra("30", openAt));
+        // The row is removed from the list only; no delete is sent, so Lakeside still counts on
+        // the server later.
+        assertEquals(2, r.getAdapter().getItemCount());
+
+        // the create row opens the create screen
+        rows(a);
+        // Position 0 is the create row, not a record.
+        TestSupport.tap(onScreen(r, 0, R.id.id_linear_create));
+        assertEquals(ActivityRecordCreate.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // long press selects a row; share sends its id to the duration screen
+        View data = r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_linear_data);
+        data.performLongClick();
+        shadowOf(a).clickMenuItem(R.id.id_menu_share);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivitySelectDuration.class.getName(), share.getComponent().getClassName());
+        // The extra keyed "14" is expected to hold 1 for this single selected record.
+        assertEquals(1, share.getIntExtra("14", 0));
+
+        // select again and delete: one PUT with the ids, the row leaves
+        rows(a);
+        r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_linear_data).performLongClick();
+        shadowOf(a).clickMenuItem(R.id.id_menu_delete);
+        confirm();
+        TestSupport.waitUntil("deleted", () -> r.getAdapter().getItemCount() == 1, 20);
+        // Thirteen records were created and only this delete reached the server, so 12 remain.
+        assertEquals(12, list("").getInt("total"));
+
+        // clearing the search lists every record again from the first page
+        a.findViewById(R.id.id_text_clear).performClick();
+        // The 12 records left give the first page of 10 plus the create row, 11 items, and the
+        // link offers the remaining 2 again.
+        TestSupport.waitUntil("cleared", () -> r.getAdapter().getItemCount() == 11, 20);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.id_text_clear).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_linear_explore).getVisibility());
+        assertEquals("View 2 More", ((TextView) a.findViewById(R.id.id_text_explore)).getText().toString());
+    }
+
+    @Test
+    public void aSwipedRecordThatIsUndoneStaysAfterLeaving() throws Exception {
+        TestSupport.signIn("Kavya Das");
+        record("Hill Clinic", "");
+        ActivityController<ActivityRecordParent> screen = Robolectric.buildActivity(ActivityRecordParent.class).setup();
+        ActivityRecordParent a = screen.get();
+        // One record plus the create row gives 2 items.
+        TestSupport.waitUntil("list", () -> ((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount() == 2, 20);
+        RecyclerView r = rows(a);
+        // a swipe to the left asks, the row goes, and undo puts it back
+        swipeLeft(r, 1);
         confirm();
         assertEquals(1, r.getAdapter().getItemCount());
         a.findViewById(R.id.snackbar_action).performClick();
@@ -213,10 +228,65 @@
         assertEquals(1, list("").getInt("total"));
     }
 
+    @Test
+    public void aSwipedRecordThatIsNotUndoneIsDeletedOnTheServer() throws Exception {
+        TestSupport.signIn("Swipe Keeper");
+        record("Hill Clinic", "");
+        record("River Clinic", "");
+        ActivityController<ActivityRecordParent> screen = Robolectric.buildActivity(ActivityRecordParent.class).setup();
+        ActivityRecordParent a = screen.get();
+        // Two records plus the create row give 3 items.
+        TestSupport.waitUntil("list", () -> ((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount() == 3, 20);
+        RecyclerView r = rows(a);
+        // a swipe to the left asks, the row goes, and nothing undoes it
+        swipeLeft(r, 1);
+        confirm();
+        assertEquals(2, r.getAdapter().getItemCount());
+        // Five seconds of looper time outlast the undo bar, so the chance to undo has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.pause().stop().destroy();
+        // Real time passes after the screen is destroyed so the delete can reach the server; a
+        // total of 1 shows exactly the swiped record went.
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.waitUntil("time", () -> System.currentTimeMillis() > end, 10);
+        assertEquals(1, list("").getInt("total"));
+    }
+
+    @Test
+    public void aSwipedRecordStaysWhenTheDialogIsDeclined() throws Exception {
+        TestSupport.signIn("Swipe Decliner");
+        record("Hill Clinic", "");
+        ActivityController<ActivityRecordParent> screen = Robolectric.buildActivity(ActivityRecordParent.class).setup();
+        ActivityRecordParent a = screen.get();
+        // One record plus the create row gives 2 items.
+        TestSupport.waitUntil("list", () -> ((RecyclerView) a.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount() == 2, 20);
+        RecyclerView r = rows(a);
+        // a swipe to the left asks, and declining keeps the row as it was
+        swipeLeft(r, 1);
+        decline();
+        assertEquals(2, r.getAdapter().getItemCount());
+        rows(a);
+        assertEquals("Hill Clinic", hospital(r, 1));
+        screen.pause().stop().destroy();
+        // Real time passes after the screen is destroyed; a total of 1 shows no delete was sent.
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.waitUntil("time", () -> System.currentTimeMillis() > end, 10);
+        assertEquals(1, list("").getInt("total"));
+    }
+
     /** Taps the positive button of the latest dialog. */
     static void confirm() {
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog. */
+    static void decline() {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(which).performClick();
         // Running the looper lets the work posted by the button's click handler finish before the
         // caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
